The home popup only leaves a trace when someone taps through it. Closing it with "later", a background tap or the back key is not recorded, so we cannot tell how a creative was turned down. Bad popup data is hard to trace too: a missing image just leaves an empty space, and an invalid colour fails without saying which colour or which creative.

Please record every such dismissal with the creative's ids and how it was closed, and write both data problems to the device log. The click event, the popup's behaviour and the failure on invalid colours must stay as they are.

The popup has two kinds of outcome, and only one of them is observable. A tap on the button or the image goes through onPopupButtonClick, which fills a bundle with group_id, creative_id and unique_key and sends click_home_popup. The "later" button and the root view are each wired to a bare finish(), so a refusal looks exactly like a popup that never appeared. For something whose purpose is to be accepted or declined, that is half of the result missing.

The second gap is in how the server's data is applied. When PreferredImages returns null, the image view is left empty and setup carries on, with nothing written anywhere. When a colour string is not one Color.parseColor understands, its IllegalArgumentException leaves onCreate. The three colours are parsed by three almost identical calls, and the exception does not say which popup field or which creative it came from.

For dismissals I want a single event with a parameter for the way out, rather than one event name for each way. The question people ask first is how often a creative is dismissed, and a single name answers that without adding anything up. The way out is then a detail to split by. I call the event dismiss_home_popup to mirror click_home_popup, and its dismiss_type is later, background or back. The values are strings because everything the click event puts in its bundle is already a string.

The ids have to be the same in both events or they cannot be compared. The pair's order is also easy to get wrong, since first is the group and second is the creative. So I move the filling of the bundle into createCreativeBundle and let both events start from it. The click event keeps its name and its three keys, so existing reports on it should read as before.

The back key needs its own handling. It does not pass through either click listener, so wiring only the two taps would leave a way of closing that still goes unrecorded. Overriding onBackPressed to log and then call super keeps whatever closing behaviour the parent activity has. I do not call finish() there myself, because the base class probably has its own idea of back, and replacing it would be a change of behaviour. That base class still has to be checked for anything that swallows the key, since in that case the event would be sent while the popup stays open.

Take a popup with group 12, creative 34 and unique key "abc". Under the present lines, tapping "later" runs finish() and sends nothing. Under the new ones, it sends dismiss_home_popup with group_id "12", creative_id "34", unique_key "abc" and dismiss_type "later", and then finishes. Tapping the button sends click_home_popup with the same three ids and no dismiss_type, and then runs the action as it does now.

For the data problems I choose the device log over more analytics events. They are faults in one popup's content that a developer or tester needs to pin down, not user behaviour to be counted. The missing image is a warning, because the popup still works with its text and button. The colour is an error, because the screen does not survive it. Both messages carry the group and creative ids, which is what someone needs to find the faulty entry.

The colour case raises the question of whether to swallow the exception and fall back to the layout's own colour. That would arguably be kinder to the user, but it changes what happens and not only what is reported, so it belongs in a separate decision. The new parseColor therefore logs and rethrows the same exception. Catching IllegalArgumentException is enough for malformed hex digits as well, because NumberFormatException is a subclass of it.

As an example, suppose the button colour arrives as "FF6600" with the leading hash forgotten. Today Color.parseColor throws and the trace leads into onCreate without naming the field or the creative. With the new helper, the log first gets: Unreadable button color "FF6600" in home popup, group_id=12, creative_id=34. The same exception then continues on its way. A valid "#FF6600" returns the same int as before and logs nothing, and an empty colour is still skipped by the isEmpty check in front of the call.

HomeFragment opens this screen through an ordinary Intent for the class, and nothing about that changes, since the intent key and the class stay as they are. Two comments do become untrue: the header says that "later" and the background close without logging, and the class description says that "later" just closes the popup. Both need to describe the recorded dismissal. There is one limit I accept: a popup left through the home key or killed with its process is not a dismissal and produces no event.

A test should use a recording logger and check that "later", the background and back each give exactly one dismiss_home_popup with the right dismiss_type and ids, and that none of them runs the popup's action. It should also pin click_home_popup to its three keys, so that dismiss_type never leaks into it through the shared bundle. For the colours, an invalid value must still throw IllegalArgumentException, with a log line that names the field. A popup with no image must still show its button text and log one warning.

@@ -2,7 +2,9 @@
  * Builds a popup from a CHomePopup passed in the launch intent: it draws the preferred image, sets
  * the button's text and optional colours, and wires taps. Tapping the button or the image logs a
  * click event with the creative's ids and unique key, runs the popup's action and closes; tapping
- * "later" or the background closes without logging or acting.
+ * "later" or the background, or pressing back, logs a dismiss event with the same ids and the way
+ * it was closed, then closes without acting. A missing image or an unreadable colour is written to
+ * the device log.
  */
 package kr.co.talvatix.android.couple.feature.home.popup;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 
 /**
  * The popup shown over home when it opens: the server's image and button; the button runs the
- * popup's action, "later" just closes it.
+ * popup's action, "later" records the dismissal and closes it.
  */
 public class HomeFrontPopupActivity extends CoupleActivity2 {
 
@@ -41,6 +44,13 @@
      * extras.
      */
     static final String KEY_HOME_POPUP = HomeFrontPopupActivity.class.getName() + ".KEY_HOME_POPUP";
+
+    private static final String TAG = "HomeFrontPopup";
+
+    // Values of "dismiss_type" in the dismiss event: how the popup was closed.
+    private static final String DISMISS_LATER = "later";
+    private static final String DISMISS_BACKGROUND = "background";
+    private static final String DISMISS_BACK = "back";
 
     View rootView;
     CoupleDraweeView popupImage;
@@ -74,34 +84,77 @@
         CImage image = PreferredImages.getPreferredImage(popup.getImages());
         if (image != null) {
             popupImage.setImageURI(Uri.parse(image.getSource()));
+        } else {
+            Log.w(TAG, "No image to show in home popup, " + describeCreative());
         }
         popupButton.setText(popup.getText());
         // Each colour is optional and applied only when non-empty; Color.parseColor accepts forms
         // such as "#RRGGBB" and throws IllegalArgumentException on anything else.
         if (!TextUtils.isEmpty(popup.getButtonTextColor())) {
-            popupButton.setTextColor(Color.parseColor(popup.getButtonTextColor()));
+            popupButton.setTextColor(parseColor("button text color", popup.getButtonTextColor()));
         }
         if (!TextUtils.isEmpty(popup.getButtonColor())) {
-            popupButton.setBackgroundColor(Color.parseColor(popup.getButtonColor()));
+            popupButton.setBackgroundColor(parseColor("button color", popup.getButtonColor()));
         }
         if (!TextUtils.isEmpty(popup.getBackgroundColor())) {
-            popupImageContainer.setBackgroundColor(Color.parseColor(popup.getBackgroundColor()));
+            popupImageContainer.setBackgroundColor(parseColor("background color", popup.getBackgroundColor()));
         }
 
         popupButton.setOnClickListener(v -> onPopupButtonClick());
         popupImage.setOnClickListener(v -> onPopupButtonClick());
-        laterButton.setOnClickListener(v -> finish());
-        rootView.setOnClickListener(v -> finish());
+        laterButton.setOnClickListener(v -> dismissPopup(DISMISS_LATER));
+        rootView.setOnClickListener(v -> dismissPopup(DISMISS_BACKGROUND));
     }
 
-    void onPopupButtonClick() {
+    @Override
+    public void onBackPressed() {
+        logDismiss(DISMISS_BACK);
+        super.onBackPressed();
+    }
+
+    private void dismissPopup(String dismissType) {
+        logDismiss(dismissType);
+        finish();
+    }
+
+    private void logDismiss(String dismissType) {
+        Bundle bundle = createCreativeBundle();
+        bundle.putString("dismiss_type", dismissType);
+        eventLogger.logByBundle("dismiss_home_popup", bundle);
+    }
+
+    /**
+     * Parses a colour of the popup. An unreadable one is logged with its name and the creative's
+     * ids, and the exception is passed on.
+     */
+    private int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable " + name + " \"" + value + "\" in home popup, " + describeCreative(), e);
+            throw e;
+        }
+    }
+
+    private String describeCreative() {
+        return "group_id=" + creativeGroupPair.first() + ", creative_id=" + creativeGroupPair.second();
+    }
+
+    /**
+     * Creates the parameters shared by the click and dismiss events.
+     */
+    private Bundle createCreativeBundle() {
         Bundle bundle = new Bundle();
         // The pair's first value is the group id and its second the creative id, matching
         // HomeFrontPopupModule.
         bundle.putString("group_id", creativeGroupPair.first());
         bundle.putString("creative_id", creativeGroupPair.second());
         bundle.putString("unique_key", uniqueKey);
-        eventLogger.logByBundle("click_home_popup", bundle);
+        return bundle;
+    }
+
+    void onPopupButtonClick() {
+        eventLogger.logByBundle("click_home_popup", createCreativeBundle());
         ActionHandler.handleAction(this, popup.getAction());
         finish();
     }
